The thermo container remembers which way it faces, but that facing is lost whenever the block is rotated or mirrored. This happens when a structure or template containing it is placed with a rotation, or when a build is mirrored. The container then points the wrong way relative to the rest of the build. The block should turn and flip its facing along with its surroundings, and its lit state should be left alone.

The block carries two state properties, FACING and LIT. FACING is set in the default state and again at placement, where m_5573_ takes the placement context's direction and reverses it. After that, nothing in this class touches FACING again. The class does not override the rotation or mirror hooks. When the game asks the block to rotate or mirror its state, for example when a structure template is placed with a Rotation or Mirror, the inherited behaviour probably returns the state unchanged. A container saved facing NORTH stays NORTH even after the whole build is turned a quarter turn, so it ends up sideways to everything built around it.

I want to override both hooks in the usual way for a horizontally facing block. Rotation maps the current FACING through the given Rotation and writes it back with m_61124_. Mirror asks the Mirror which rotation it corresponds to for the current facing and applies that rotation to the state. Expressing mirror through rotation keeps a single code path for the actual property change, and it leaves LIT untouched. That matters here, because the block entity's tick flips LIT on its own schedule based on whether it is cooling, and a transform must not switch it on or off. I prefer this to adjusting the facing in the block entity or at load time. The block is the object the game hands the Rotation and Mirror to, and FACING is a block-state property that the block itself defined.

Here are concrete values. A container placed facing NORTH inside a template that is placed with a clockwise quarter turn currently remains NORTH. With the override it becomes EAST. A container facing EAST that is mirrored front to back currently stays EAST. With the override the mirror yields a half turn for a facing on the X axis, so it becomes WEST. A NORTH-facing container under the same mirror stays NORTH, which is correct because that mirror does not affect the Z axis. In every case LIT keeps whatever value it had.

Two imports are needed, Mirror and Rotation, which sit next to the other block-package imports already in use. No other code has to change. The block entity only reads and writes LIT, and the existing test reads FACING after placement, so placing by hand still gives the same facing as before. The drop logic in m_6810_ compares block types, and a rotated state is still the same block, so rotation never spills the inventory.

A test should set the block with a known FACING and LIT value and call the rotate hook with each Rotation. It should assert the expected facing and that LIT is unchanged. It should also check both mirror modes against one X-axis facing and one Z-axis facing, so that a mirror that wrongly affects the perpendicular axis gets caught.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,25 @@
         // Placement sets only FACING, derived from the placement context's direction; LIT keeps
         // its default of false.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Поворот блока вместе со структурой.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns with the rotation; LIT is left as the entity's tick last set it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Отражение блока вместе со структурой.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror maps to a rotation for the current facing, so the same FACING-only change
+        // applies and facings along the unaffected axis stay as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
